A commute window whose end time is earlier than its start time, for example 23:00 to 01:00 for someone on a late shift, can be created today but never becomes active, so that commuter gets no departure station, arrival station or interval. The overlap check also misses real clashes with such a window.

Windows that run past midnight should work. The hours after midnight should belong to the weekday on which the window started, so Friday's window still applies early on Saturday. Overlap should be reported correctly for these windows. Windows within one day must behave exactly as they do now.

The need comes from how `isWithInInterval` reads an interval. It requires `start` to be at or before `time` and `end` to be at or after `time`. If `end` is earlier in the day than `start`, no time of day meets both conditions, so the result is always false. Nothing rejects such an interval when it is built: `Interval` accepts any two `LocalTime` values. The commuter ends up with a window that looks valid and silently does nothing.

This is not only a theoretical input. `CTMDebugActivity` already builds a `CTMData` whose work interval runs from 23:35 to 12:34, and today that interval can never match. A late shift that ends around midnight is an ordinary commute, so supporting it makes more sense to me than forbidding it.

Correcting the time comparison alone is not enough. `isFromHomeActive` and `isFromWorkActive` combine the time check with `activeDays.contains(currentTime.dayOfWeek)`, which looks up the current weekday. After midnight the current weekday is no longer the day on which the window started. With Monday to Friday in `activeDays`, a corrected time check on its own would drop the second half of Friday's window. It would also turn on the early hours of Monday, which belong to a window that started on Sunday.

I therefore want `activeDays` to mean the weekdays on which a window starts. For a window within one day, the start day and the current day are the same, so the meaning of existing settings does not shift. For a window that runs past midnight, the hours before midnight use the current weekday and the hours after midnight use the previous one.

The calculation belongs in `Interval`, because only the interval knows which of its two parts a time falls in. A `startDayOrNull` function takes the `LocalDateTime` and returns the weekday on which the covering window started, or null when no window covers that moment. `CTMData` then only has to look the result up in `activeDays`. Both private checks share one helper for this, so the two directions cannot drift apart. The `active*` functions keep calling the same two checks and need no new logic.

Take a work interval of 23:00 to 01:00 with Monday to Friday active, and a home interval that does not cover the times in question. On Friday at 23:30 the present code finds that 23:00 is before 23:30 but that 01:00 is not after it, so `isFromWorkActive` is false and `activeDepartureStation` returns null. With the new rule, 23:30 lies in the part on the start day, the start day is Friday, and the departure station is `workStation`.

On Saturday at 00:30 the present code fails on the other comparison, because 23:00 is not before 00:30. Under the new rule, 00:30 lies in the part on the next day, and Saturday minus one day is Friday, so the window is still active. On Monday at 00:30 the same step gives Sunday, which is not in `activeDays`, so the result stays null. That last case is the one a simple time correction would get wrong.

I considered splitting an overnight window into two ordinary intervals, one up to midnight and one from midnight. That would leave `isWithInInterval` untouched, but `CTMData` has exactly one interval per direction, and those constructor properties are what gets parcelled and converted to JSON. Splitting would change the shape of saved settings, and `activeInterval` would return only half of what the commuter chose. Keeping one interval and deriving a `runsPastMidnight` flag from `start` and `end` avoids both problems. The flag carries the same `@IgnoredOnParcel` and `@Transient` annotations as the other derived values, so it is computed again whenever an interval is constructed.

The overlap check needs the same attention. `isIntervalOverlapping` treats two intervals as separate when this one's end is at or before the other's start, or when this one's start is at or after the other's end. For 22:00 to 06:00 against 05:00 to 09:00, the first check is false, but 22:00 is after 09:00, so the intervals are called separate although they share the hour from 05:00 to 06:00. Once overnight windows work, a wrong answer here matters more.

The two separation checks are still the right ones when exactly one window runs past midnight, but both must hold instead of either. The ordinary window has to fit in the gap between the overnight window's end and its start. For 22:00 to 06:00 against 05:00 to 09:00, 06:00 is not at or before 05:00, so an overlap is reported. Against 15:00 to 18:00 both checks hold, so the windows are still separate. The condition reads the same whichever interval is the receiver, so the answer is symmetric.

Two windows that both run past midnight need their own case, because each of them covers the moments just before midnight. They always overlap, whatever their other ends are. Applying the two checks to 22:00 to 01:00 and 23:00 to 02:00 would find both true and wrongly call the windows separate. Two ordinary windows keep the present condition unchanged, including the rule that windows which only touch at an endpoint do not overlap.

At the boundaries, both endpoints remain inclusive. A window from 22:00 to 00:00 has an end earlier than its start, so it counts as running past midnight. It matches from 22:00 onwards and also at exactly 00:00, which belongs to the day before. An interval with equal `start` and `end` does not count as overnight and still matches only that single time. I do not want to read it as a full day, since that would change the result for input that is already accepted.

Home is still tested before work. With windows that overlap, however, the start day can now differ between them. If home is 05:00 to 09:00 and work is 22:00 to 06:00, then at 05:30 on Saturday the home window started on Saturday and the work window on Friday. With Monday to Friday active, only the work window applies. The comment about home winning therefore has to speak of both windows being active rather than of windows that overlap. `activeInterval` should also state that an overnight interval comes back whole, with an end earlier than its start. Code that subtracts the two times probably needs a check for that.

Tests should pin down Friday 23:30, Saturday 00:30 and Monday 00:30 for the 23:00 to 01:00 window, along with both exact endpoints and a time just outside each of them. For overlap they should cover one overnight window against an ordinary one in both call orders, two overnight windows, and a pair that only touches. A few cases with the default 06:00 to 09:00 and 15:00 to 18:00 windows should confirm that daytime results stay the same. The settings wizard may refuse an end before the start in its own validation; that still has to be checked, and it is a separate decision from making the data class handle these windows correctly.

@@ -2,7 +2,8 @@
  * Holds a commuter's home and work stations, the weekdays they travel and two daily time windows,
  * and works out which trip direction applies at a given moment. isActive and the three active*
  * methods all rely on the same two private checks. Each check needs both the time of day to fall
- * inside its interval and the weekday to be in activeDays. The nested Interval turns time strings
+ * inside its interval and the weekday on which that window started to be in activeDays, so the
+ * hours after midnight belong to the day before. The nested Interval turns time strings
  * into LocalTime through SJLocalTimeFactory and works out display strings and comparison flags
  * once, when it is built.
  */
@@ -23,6 +24,9 @@
 /**
  * With no arguments the object has no key or stations, uses the SJLocalTimeFactory.workWeekSJ
  * days, and uses the 06:00–09:00 and 15:00–18:00 windows.
+ *
+ * activeDays holds the weekdays on which a window starts. A window whose end is earlier than its
+ * start runs past midnight, and its hours after midnight count as part of the day before.
  */
 @Parcelize
 data class CTMData(
@@ -41,21 +45,26 @@
     fun isActive(currentTime: LocalDateTime = SJLocalTimeFactory.getSJDateTime()): Boolean =
             isFromHomeActive(currentTime) || isFromWorkActive(currentTime)
 
-    private fun isFromHomeActive(currentTime: LocalDateTime): Boolean {
-        val currentTimeTime = currentTime.toLocalTime()
-        return fromHomeInterval.isWithInInterval(currentTimeTime) && activeDays.contains(currentTime.dayOfWeek)
-    }
+    private fun isFromHomeActive(currentTime: LocalDateTime): Boolean =
+            startedOnActiveDay(fromHomeInterval, currentTime)
 
-    private fun isFromWorkActive(currentTime: LocalDateTime): Boolean {
-        val currentTimeTime = currentTime.toLocalTime()
-        return fromWorkInterval.isWithInInterval(currentTimeTime) && activeDays.contains(currentTime.dayOfWeek)
+    private fun isFromWorkActive(currentTime: LocalDateTime): Boolean =
+            startedOnActiveDay(fromWorkInterval, currentTime)
+
+    /**
+     * False outside the interval. Inside it, the weekday looked up in activeDays is the one on
+     * which the window started, which is the day before once a window has run past midnight.
+     */
+    private fun startedOnActiveDay(interval: Interval, currentTime: LocalDateTime): Boolean {
+        val startDay = interval.startDayOrNull(currentTime) ?: return false
+        return activeDays.contains(startDay)
     }
 
     /**
-     * Home is tested before work, so if the two windows overlap, the home-to-work direction wins.
+     * Home is tested before work, so if both windows are active, the home-to-work direction wins.
      * For example, at 07:30 on an active day with the default windows, this returns homeStation
-     * and activeArrivalStation returns workStation. Outside both windows, or on a day not in
-     * activeDays, all three active* methods return null.
+     * and activeArrivalStation returns workStation. When currentTime is in no window that started
+     * on one of the activeDays, all three active* methods return null.
      */
     fun activeDepartureStation(currentTime: LocalDateTime): Station? = when {
         isFromHomeActive(currentTime) -> homeStation
@@ -69,6 +78,10 @@
         else -> null
     }
 
+    /**
+     * The interval is returned whole, also after midnight. For a window that runs past midnight,
+     * its end is therefore earlier in the day than its start.
+     */
     fun activeInterval(currentTime: LocalDateTime): Interval? = when {
         isFromHomeActive(currentTime) -> fromHomeInterval
         isFromWorkActive(currentTime) -> fromWorkInterval
@@ -104,6 +117,14 @@
         @Transient
         val endString: String = end.formatAsSJLocalTime()
 
+        /**
+         * True when end is earlier in the day than start, so that the window ends on the day
+         * after it started. Equal times do not count.
+         */
+        @IgnoredOnParcel
+        @Transient
+        val runsPastMidnight: Boolean = end.isBefore(start)
+
         @IgnoredOnParcel
         @Transient
         val isStartEndDiff: Boolean = start.compareTo(end) != 0
@@ -114,19 +135,47 @@
 
         /**
          * Reports overlap as the negation of two separation checks: this interval's end against
-         * the other's start, and this interval's start against the other's end.
+         * the other's start, and this interval's start against the other's end. Two windows within
+         * one day are separate when either check holds. If one of them runs past midnight, both
+         * checks must hold. Two windows that run past midnight always overlap just before it.
          */
-        fun isIntervalOverlapping(compareInterval: Interval) =
-                compareInterval.let { (compareStart, compareEnd) ->
-                    isBeforeInclusive(this@Interval.end, compareStart) || isAfterInclusive(this@Interval.start, compareEnd)
-                }.not()
+        fun isIntervalOverlapping(compareInterval: Interval): Boolean {
+            val (compareStart, compareEnd) = compareInterval
+            val endsBeforeCompare = isBeforeInclusive(end, compareStart)
+            val startsAfterCompare = isAfterInclusive(start, compareEnd)
+            return when {
+                runsPastMidnight && compareInterval.runsPastMidnight -> true
+                runsPastMidnight || compareInterval.runsPastMidnight ->
+                    !(endsBeforeCompare && startsAfterCompare)
+                else -> !(endsBeforeCompare || startsAfterCompare)
+            }
+        }
 
         /**
-         * Compares time directly against start and end, with no special case for a window that
-         * runs past midnight.
+         * Both start and end are inside the interval. A window that runs past midnight covers the
+         * times from start until midnight and from midnight until end.
          */
         fun isWithInInterval(time: LocalTime) =
-                isBeforeInclusive(start, time) && isAfterInclusive(end, time)
+                isInStartDayPart(time) || isInNextDayPart(time)
+
+        /**
+         * Returns the weekday on which the window covering dateTime started, or null when
+         * dateTime is outside the interval.
+         */
+        fun startDayOrNull(dateTime: LocalDateTime): DayOfWeek? {
+            val time = dateTime.toLocalTime()
+            return when {
+                isInStartDayPart(time) -> dateTime.dayOfWeek
+                isInNextDayPart(time) -> dateTime.dayOfWeek.minus(1L)
+                else -> null
+            }
+        }
+
+        private fun isInStartDayPart(time: LocalTime): Boolean =
+                isBeforeInclusive(start, time) && (runsPastMidnight || isAfterInclusive(end, time))
+
+        private fun isInNextDayPart(time: LocalTime): Boolean =
+                runsPastMidnight && isAfterInclusive(end, time)
 
         companion object {
 
